Looking up the listeners for a discovered device holds the tracker's only lock while it lowercases every filter value and writes a log line per filter, and every other read takes the same lock. Registrations and lookups therefore queue behind each other, although lookups change nothing. Lookups should never wait for one another or for a registration, and matching a device should not prepare the same filter values again each time. Results, their order and the log text must stay the same. A request's device filters may be fixed when it is registered.

The class comment says that every read and write of `listeners` goes through `mutex`, and the methods do exactly that. `isFeatureTracked` takes the lock for a single `containsKey`, and `getListenersForDevice` takes it for its whole matching pass. The map behind the lock is a plain mutable map, so with that structure the lock is necessary: a reader that iterates `listeners.values` while `addListener` inserts a key could fail or see a half-made change.

The expensive part is what `getListenersForDevice` does while it holds the lock. For each entry that supports the feature, it walks the device filters, builds a lowercased list from `brandsWhitelist` and another from `brandsBlacklist`, lowercases the device's manufacturer and model again, and logs the outcome. None of that touches shared state except the iteration over the entries. A registration that arrives in the meantime suspends until the last filter has been compared and logged.

Two separate causes are mixed here. The first is that readers need the lock at all, which follows from changing the map in place. The second is that the filter values are normalised at every lookup, although they come from the request and only the device differs between calls. Device lookups probably happen far more often than registrations, so work belongs on the registration side wherever it can move there.

For the first cause I make the map immutable by convention and replace it as a whole. `listeners` becomes a `@Volatile` variable of type `Map<Int, TrackedEntry>`, and a writer builds a new map and assigns it. A reader loads the reference once and then works on a map that nobody modifies. Every query reads `listeners` at most once, either directly or through `entriesSupporting`, so no result can mix two states.

The smaller alternative is to copy `listeners.values` under the lock and match outside it. That would shorten the critical section, but each read would still queue for the lock and pay for a copy. A concurrent map would remove the waiting, but its iteration may reflect some concurrent changes and miss others, and it would not keep insertion order. Replacing the map costs one copy per write, which is cheap because there is at most one entry per feature key.

The writers still need `mutex`. Both `addListener` and `removeListener` read the current map, derive a new one and store it, and `@Volatile` alone does not make those steps atomic. If two registrations for features 4 and 8 both started from an empty map without a lock, the later assignment would drop the other entry. With `withLock` around the read and the assignment, the second writer starts from the map that the first one published.

For the second cause I wrap each entry in a `TrackedEntry`, which turns the filters into `NormalizedFilter` objects when it is constructed. Each of those holds a set of lowercased manufacturers and a set of lowercased models. The present code accepts any manufacturer when the list is null or empty, so a missing list can become an empty set without losing information, and the check shrinks to `isEmpty()` or membership. `addListener` builds the wrapper before it takes the lock, so the lowercasing does not delay another writer either.

Take a filter whose manufacturer list is `["BrandA"]` and whose model list is empty, and a device with manufacturer `"BRANDA"` and model `"X100"`. Today each lookup builds the list `["branda"]`, lowercases the device's manufacturer to `"branda"`, finds it, accepts any model, logs true and true, and returns the listener. Afterwards the set containing `"branda"` already exists from registration, the device's names are lowercased once before any entry is examined, and the same two values are logged with the same result.

Now take the same filter and a device whose manufacturer is null. Today `manufacturerName?.lowercase(Locale.ROOT)` yields null, the list does not contain null, and the entry is rejected. The new membership test asks the set for null and also gets false. If the manufacturer list were empty, both versions would accept the null manufacturer, because the emptiness check comes first. An entry without any filters still matches every device, since `all` on an empty list is true.

Order needs some care, because the returned sets and key lists follow the order of the map. Today, registering feature 1, then feature 2, then feature 1 again leaves the keys as 1, 2, since overwriting a key in the mutable map keeps its position. The `plus` operator copies into a linked map and puts the pair there, so the keys are again 1, 2 with the new entry under 1. `minus` likewise keeps the order of the remaining keys.

One difference is real and has to be documented. If a caller changed the contents of a request's filter lists after registering it, the present code would pick that up at the next lookup, and the new code does not. Requests are probably treated as immutable, and filters that stay fixed from registration onwards are easier to reason about. I state it at the `request` parameter of `addListener`. The supported features are still read from `config.technologies` at lookup time, so nothing changes there.

A read that overlaps a registration may now return the state from just before it. That was already possible when the reader won the lock, so callers gain no new outcome. Once `addListener` or `removeListener` has returned, the volatile write has happened, and any read that starts afterwards sees it. The query methods stay `suspend` even though they no longer suspend, because dropping the modifier would change their signatures for any Java caller or suspend function reference.

Three queries repeat the same filter on `technologies`, so they now share `entriesSupporting`, and `mapNotNull` replaces the `map` and `filterNotNull` pair. The second check for feature 0 inside `getListenersForFeature` goes away, because the parameter cannot change after the first check. The class comment and the remark about returning before taking the mutex would both become false, so they are reworded as well.

Tests should pin down matching that ignores case, null and empty filter lists, a null manufacturer, an entry without filters, and key order after a replacement. For the concurrency part, a test can register many listeners from parallel coroutines under distinct valid features and check that none is lost. Another can run lookups while registrations and removals are in progress, and check that each lookup completes and that a lookup started after `addListener` returns includes the new listener. A last one should change a filter list after registration and expect the original values to apply.

@@ -10,16 +10,17 @@
 /**
  * Tracks all registered [IdentitySourceEntry]s, keyed by feature.
  *
- * All methods are suspend so that reads and writes of [listeners] are synchronized through
- * [mutex].
+ * Writes are serialized through [mutex] and publish a new map in [listeners]. Reads use the map that
+ * is current when they start, so they never wait for a write or for each other.
  */
 internal class CallbackTracker {
   private val mutex = Mutex()
   /**
    * Holds at most one entry per feature key; a later addListener for the same feature replaces the
-   * earlier entry.
+   * earlier entry. The map is never modified in place, only replaced while holding [mutex].
    */
-  private val listeners = mutableMapOf<Int, IdentitySourceEntry>()
+  @Volatile
+  private var listeners: Map<Int, TrackedEntry> = emptyMap()
 
   /**
    * Gets the features of all entries registered with the given [DiscoveryListener].
@@ -30,11 +31,9 @@
   suspend fun getMatchingListenerKeys(
     listener: DiscoveryCallback,
   ): List<Int> =
-    mutex.withLock {
-      // Matches entries by equality of their DiscoveryListener, so one listener registered under
-      // several features yields all of those features.
-      return listeners.filterValues { it.callback == listener }.keys.toList()
-    }
+    // Matches entries by equality of their DiscoveryListener, so one listener registered under
+    // several features yields all of those features.
+    listeners.filterValues { it.entry.callback == listener }.keys.toList()
 
   /**
    * Returns the callbacks registered for the feature of the given [IdentitySource].
@@ -55,49 +54,18 @@
     source: IdentitySource,
     deviceEntry: DeviceIdentity,
   ): Set<DeviceDiscoveryCallback> {
-    // Feature 0 matches nothing, so this returns before taking the mutex.
+    // Feature 0 matches nothing, so this returns before looking at any entry.
     val feature = FeatureMapper.toFeature(source)
     if (feature == 0) {
       return emptySet()
     }
-    return this.mutex.withLock {
-      val manufacturerName = deviceEntry.manufacturer
-      val modelName = deviceEntry.model
-      // An entry with no device filters matches every device, because all() on an empty list is
-      // true.
-      this.listeners.values
-        .filter { entry ->
-          entry.config.technologies.contains(
-            feature,
-          ) &&
-            (
-              entry.config.filters.all { filter ->
-                val manufacturers =
-                  filter.brandFilter
-                    ?.brandsWhitelist
-                    ?.map { it.lowercase(Locale.ROOT) }
-                val models =
-                  filter.brandFilter
-                    ?.brandsBlacklist
-                    ?.map { it.lowercase(Locale.ROOT) }
-                // A null or empty manufacturer list accepts any manufacturer. Both the filter
-                // values and the device's manufacturer and model are lowercased with Locale.ROOT
-                // before comparison.
-                val manufacturer: Boolean = manufacturers == null || manufacturers.isEmpty() || manufacturers.contains(manufacturerName?.lowercase(Locale.ROOT))
-                val model: Boolean = models == null || models.isEmpty() || models.contains(modelName?.lowercase(Locale.ROOT))
-                logger.atInfo().log(
-                  "Comparing listener manufacturer=%s and model=%s",
-                  manufacturer,
-                  model,
-                )
-                manufacturer && model
-              }
-            )
-        }.map { entry ->
-          entry.callback.npListener
-        }.filterNotNull()
-        .toSet()
-    }
+    // The filter values were lowercased the same way when the entry was registered.
+    val manufacturerName = deviceEntry.manufacturer?.lowercase(Locale.ROOT)
+    val modelName = deviceEntry.model?.lowercase(Locale.ROOT)
+    return entriesSupporting(feature)
+      .filter { it.acceptsDevice(manufacturerName, modelName) }
+      .mapNotNull { it.entry.callback.npListener }
+      .toSet()
   }
 
   /**
@@ -109,24 +77,13 @@
    */
   suspend fun getListenersForFeature(feature: Int): Set<DeviceDiscoveryCallback> {
     if (feature == 0) return emptySet()
-    return mutex.withLock {
-      if (feature == 0) return emptySet()
-      // Entries whose listener has no callback are left out of the result.
-      listeners.values.filter { it.config.technologies.contains(feature) }.map { it.callback.npListener }.filterNotNull().toSet()
-    }
+    // Entries whose listener has no callback are left out of the result.
+    return entriesSupporting(feature).mapNotNull { it.entry.callback.npListener }.toSet()
   }
 
   /** Gets the event listeners of all entries that support feature 2. */
   suspend fun getCallbacksForFeatureTwo(): Set<DevicePickerListener> =
-    mutex.withLock {
-      return listeners.values
-        .filter {
-          it.config.technologies.contains(2)
-        }.map {
-          it.callback.eventListener
-        }.filterNotNull()
-        .toSet()
-    }
+    entriesSupporting(2).mapNotNull { it.entry.callback.eventListener }.toSet()
 
   /**
    * Gets the features supported by the entry registered under a specific feature.
@@ -135,25 +92,22 @@
    * @return Supported features of that entry, or an empty set if none is registered.
    */
   suspend fun getFeatureDeviceFilters(feature: Int): Set<Int> =
-    mutex.withLock {
-      // The key is the feature the entry was registered under, but the result is that entry's full
-      // set of supported features.
-      return@getFeatureDeviceFilters listeners[feature]
-        ?.config
-        ?.technologies as Set<Int>?
-        ?: emptySet()
-    }
+    // The key is the feature the entry was registered under, but the result is that entry's full
+    // set of supported features.
+    listeners[feature]
+      ?.entry
+      ?.config
+      ?.technologies as Set<Int>?
+      ?: emptySet()
 
-  suspend fun isFeatureTracked(feature: Int): Boolean =
-    mutex.withLock {
-      return@isFeatureTracked listeners.containsKey(feature)
-    }
+  suspend fun isFeatureTracked(feature: Int): Boolean = listeners.containsKey(feature)
 
   /**
    * Starts tracking [listener] under the feature of [request], replacing any entry already
    * registered for that feature. Invalid features are logged and ignored.
    *
-   * @param request [ScanRequest] whose feature is used as the key.
+   * @param request [ScanRequest] whose feature is used as the key. Its device filters are read
+   *     once, during this call; later changes to them have no effect.
    * @param listener Client callbacks related to the [ScanRequest].
    */
   suspend fun addListener(
@@ -176,9 +130,9 @@
         return
       }
     }
+    val tracked = TrackedEntry(IdentitySourceEntry(request, listener))
     mutex.withLock {
-      val entry = IdentitySourceEntry(request, listener)
-      listeners[request.feature] = entry
+      listeners = listeners + (request.feature to tracked)
     }
   }
 
@@ -189,7 +143,43 @@
    */
   suspend fun removeListener(feature: Int) {
     mutex.withLock {
-      listeners.remove(feature)
+      listeners = listeners - feature
+    }
+  }
+
+  /** Returns all entries that support [feature], read from the current [listeners] map. */
+  private fun entriesSupporting(feature: Int): List<TrackedEntry> =
+    listeners.values.filter { it.entry.config.technologies.contains(feature) }
+
+  /** A registered entry with its device filters lowercased once, ready for matching. */
+  private class TrackedEntry(val entry: IdentitySourceEntry) {
+    private val deviceFilters =
+      entry.config.filters.map { filter ->
+        NormalizedFilter(
+          filter.brandFilter?.brandsWhitelist?.map { it.lowercase(Locale.ROOT) }.orEmpty().toSet(),
+          filter.brandFilter?.brandsBlacklist?.map { it.lowercase(Locale.ROOT) }.orEmpty().toSet(),
+        )
+      }
+
+    /** Expects lowercased names. An entry with no device filters accepts every device. */
+    fun acceptsDevice(manufacturerName: String?, modelName: String?): Boolean =
+      deviceFilters.all { it.accepts(manufacturerName, modelName) }
+  }
+
+  /** Lowercased manufacturers and models of one device filter; an empty set accepts any value. */
+  private class NormalizedFilter(
+    private val manufacturers: Set<String>,
+    private val models: Set<String>,
+  ) {
+    fun accepts(manufacturerName: String?, modelName: String?): Boolean {
+      val manufacturer: Boolean = manufacturers.isEmpty() || manufacturers.contains(manufacturerName)
+      val model: Boolean = models.isEmpty() || models.contains(modelName)
+      logger.atInfo().log(
+        "Comparing listener manufacturer=%s and model=%s",
+        manufacturer,
+        model,
+      )
+      return manufacturer && model
     }
   }
 
